Recycled cashback rows can show data from another offer. When the list holds a null element, the row keeps the title, picture and price of whatever it displayed before. When a cashback has a type that is none of the four known ones, the price label keeps its old text, so one offer can appear with another's price. A row should only ever show what belongs to its own position: a null element gives an empty row with the usual thumbnail size, and an unknown type gives a blank price. Known types must look as they do today.

The adapter fills recycled holders, so anything a bind does not write stays on screen from the previous item. I read m with one question in mind: is there a path through it that returns without deciding what each view shows? There are two such paths, and both are spelled out in comments as if they were acceptable.

The first is the null element. m fetches the item and does all its work inside if(cashback != null), and the comment above says that a null element leaves the holder exactly as it was last bound. The row still exists, because the position was handed to m in the first place. The user therefore sees a complete, believable offer in a place where the list holds nothing.

The second is the type chain. The label is set to visible, then the type is compared with absolute, percent, freebie and quantity. There is no final branch, and the comment admits that a type matching none of the four sets no text. A server that starts sending a new type would probably be enough to trigger this, and the result is a wrong price, which is worse than a missing one.

A concrete case helps. Suppose a holder is bound to an absolute cashback of 5. The value has no fractional part, so it goes through L1.l_2.r with the euro pattern and the label reads "€ 5". The same holder is then bound to an item whose type is "voucher". Under the present lines no branch matches, the title changes, and the label still reads "€ 5". Under the new lines the final branch sets the text to null, which a TextView shows as empty.

There is a sneakier variant with a freebie in between. The holder shows "€ 5", then a freebie hides the label without touching its text, then the "voucher" item arrives. Today the visibility reset brings the label back, and the old "€ 5" comes back with it, two items late. With every visible outcome writing its own text, hiding a label without clearing it is harmless, so the freebie branch can stay as simple as it is.

For the null element, take a holder that last showed a quantity offer of buy 2 get 1, so "2 + 1" with its title and picture. Today binding it to null changes nothing at all. Afterwards the title is blank, the picture is cleared and the label is gone. I hide the label instead of only blanking it because it may carry the loyalty icon from the earlier item, and hiding takes the icon away as well. The next real item makes the label visible again and sets or clears the icon itself.

I considered dropping null elements so that they take no row at all. That would shift positions, and the click path reads adapter.cashbacks from DispatchingClickListener, so an index into the list has to keep meaning the same thing. An empty row keeps positions aligned and needs nothing from other classes.

I also considered hiding the label for an unknown type, the way a freebie does. I prefer blank but visible. The loyalty icon is applied after the price and depends on the item's own isLoyaltyCampaign, not on its type, so an unknown type in a loyalty campaign keeps its icon today. Hiding the label would lose a correct piece of information about that very item.

The smallest possible fix would be an extra else at the end of the chain. I would rather move the whole price decision into its own method, bindPrice, because the fault comes from that decision being buried in a long method where a missing outcome is easy to overlook. In one place, the rule can be stated once and checked by eye: each branch either hides the label or gives it a text. The comparisons keep their order and stay case-insensitive, and the patterns, the locale and the whole-number test carry over unchanged. A percent value of 12.5 still goes through formatNumber, and 4.5 euros still goes through formatPrice.

Clearing the thumbnail is already done in the branch that requests a null string and targets the view. As I understand the image library, that cancels a pending request as well as removing the picture. That matters here: if I only set an empty drawable, a slow request for the previous item could still land in the empty row. Two places now need the same call, so it becomes clearThumbnail, and the no-image branch uses it too.

The thumbnail size needs care. At present the width and height are written at the end of the non-null branch, so a freshly inflated holder bound to null would keep whatever size the layout gives it. An empty row of a different height among the others would look broken. I therefore put the size assignment after both branches, still after the image request, so a real item sees the same order of steps as before. The params object continues to be changed in place. TapCashbackPartViewNew assigns imageWidth and a derived imageHeight when it sets up the adapter, and those fields keep their names and meaning.

Three comments have to follow. The note on the cashbacks field should say that a null element counts as a row and is shown empty. The one on the image size should mention empty rows. The class comment is the right place for the guarantee itself: what a row shows after a bind depends on its item and the public fields, never on the item before it.

One thing still has to be checked elsewhere: what a click on an empty row does. That is decided by the listener and not by the bind, and since such a row can already be clicked today, this work makes it neither better nor worse. It would still be worth confirming that the listener tolerates a null element.

Tests should reuse a single holder, because a fresh one hides the whole problem. I would pin down absolute 5 followed by an unknown type giving an empty, visible label, and the same with a freebie in between. Then a full item followed by null should give a blank title, a hidden label and a thumbnail of imageWidth by imageHeight, and null followed by a full item should bring everything back. A last set should hold the known types to their present output: whole and fractional values for absolute and percent, the "2 + 1" form for quantity, and a hidden label for a freebie.

@@ -3,7 +3,8 @@
  * text depends on the cashback type. o inflates each row and builds a CashbackViewHolder that
  * wires clicks back to this adapter, e reports the list size, and m fills one holder for one
  * position. The list and image size fields are public and read again on every bind, so changes to
- * them show on the next bind.
+ * them show on the next bind. What a row shows after a bind depends only on its own item and on
+ * those fields, never on the item its holder showed before.
  */
 package app.leaflet;
 
@@ -30,12 +31,13 @@
      */
     public final ya.x_2 picasso;
     /**
-     * May be null, in which case e reports zero rows and m does nothing.
+     * May be null, in which case e reports zero rows and m does nothing. A null element still
+     * counts as a row and is shown empty.
      */
     public List cashbacks;
     /**
-     * Copied with imageHeight into the thumbnail's layout params on each bind; both stay 0 until
-     * assigned.
+     * Copied with imageHeight into the thumbnail's layout params on each bind, for empty rows
+     * too; both stay 0 until assigned.
      */
     public int imageWidth;
     public int imageHeight;
@@ -59,9 +61,15 @@
         CashbackViewHolder cashbackHolder = (CashbackViewHolder)holder;
         List items = this.cashbacks;
         if(items != null) {
-            // A null element leaves the holder exactly as it was last bound.
             Cashback cashback = (Cashback)items.get(position);
-            if(cashback != null) {
+            if(cashback == null) {
+                // The row keeps its place but shows nothing of the item bound before. Hiding the
+                // price also hides a loyalty icon left on it.
+                cashbackHolder.titleView.setText(null);
+                clearThumbnail(cashbackHolder.thumbnailView);
+                cashbackHolder.priceView.setVisibility(View.GONE);
+            }
+            else {
                 String feedTitle = cashback.getFeedTitle();
                 cashbackHolder.titleView.setText(feedTitle);
                 ThumbnailImpressionImageView thumbnail = cashbackHolder.thumbnailView;
@@ -76,43 +84,11 @@
                     request.d(thumbnail, null);
                 }
                 else {
-                    this.picasso.d((String) null).d(thumbnail, null);
+                    clearThumbnail(thumbnail);
                 }
                 TextView priceView = cashbackHolder.priceView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(priceView, "<get-cashbackPrice>(...)");
-                // Visibility is reset first because the freebie branch hides the price, and a
-                // recycled holder would otherwise stay hidden.
-                priceView.setVisibility(View.VISIBLE);
-                // Types compare ignoring case; a type matching none of the four sets no text, so
-                // the view keeps what it showed before.
-                if(kotlin.text.StringsKt.equals(cashback.getType(), Cashback.Companion.getTYPE_ABSOLUTE(), true)) {
-                    // A value with no fractional part takes the whole-number branch: 5 is passed
-                    // with the euro "%d" pattern, while 4.5 goes to formatPrice instead.
-                    if(((double)cashback.getCashbackValue()) % 1 == 0.0) {
-                        L1.l_2.r(new Object[]{X3.f_2.a(cashback.getCashbackValue())}, 1, LocalConfig.DEFAULT_LOCALE, "\u20AC %d", priceView);
-                    }
-                    else {
-                        priceView.setText(AppUtilsKt.formatPrice(((double)cashback.getCashbackValue())));
-                    }
-                }
-                else if(kotlin.text.StringsKt.equals(cashback.getType(), Cashback.Companion.getTYPE_PERCENT(), true)) {
-                    // Same whole-number test: 10 is passed with the plain "%d%%" pattern, while
-                    // 12.5 is first turned into text by formatNumber and then placed before the
-                    // percent sign.
-                    if(((double)cashback.getCashbackValue()) % 1 == 0.0) {
-                        L1.l_2.r(new Object[]{X3.f_2.a(cashback.getCashbackValue())}, 1, LocalConfig.DEFAULT_LOCALE, "%d%%", priceView);
-                    }
-                    else {
-                        L1.l_2.r(new Object[]{AppUtilsKt.formatNumber(((double)cashback.getCashbackValue()), false)}, 1, LocalConfig.DEFAULT_LOCALE, "%s%%", priceView);
-                    }
-                }
-                else if(kotlin.text.StringsKt.equals(cashback.getType(), Cashback.Companion.getTYPE_FREEBIE(), true)) {
-                    priceView.setVisibility(View.GONE);
-                }
-                else if(kotlin.text.StringsKt.equals(cashback.getType(), Cashback.Companion.getTYPE_QUANTITY(), true)) {
-                    // Shows the buy and get counts joined by a plus, so buy 2 get 1 reads "2 + 1".
-                    priceView.setText(cashback.getQuantityBuy() + " + " + cashback.getQuantityGet());
-                }
+                bindPrice(priceView, cashback);
                 // Loyalty campaigns get a left icon with 8 dp padding converted by dpToPx; the
                 // else branch clears both so a recycled row does not keep the icon.
                 if(cashback.isLoyaltyCampaign()) {
@@ -125,12 +101,17 @@
                     priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     priceView.setCompoundDrawablePadding(0);
                 }
-                // The params object is changed in place, giving every thumbnail the same size.
-                ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-                layoutParams.width = this.imageWidth;
-                layoutParams.height = this.imageHeight;
             }
+            // The params object is changed in place, giving every thumbnail the same size.
+            ViewGroup.LayoutParams layoutParams = cashbackHolder.thumbnailView.getLayoutParams();
+            layoutParams.width = this.imageWidth;
+            layoutParams.height = this.imageHeight;
         }
+    }
+
+    // Cancels the thumbnail's pending request and clears its old picture.
+    private void clearThumbnail(ThumbnailImpressionImageView thumbnail) {
+        this.picasso.d((String) null).d(thumbnail, null);
     }
 
     @Override  // g1.L_2
@@ -142,4 +123,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new CashbackViewHolder(this, view);
     }
+
+    // Every branch either hides the label or sets its text, so nothing of an earlier item stays
+    // in view. Types compare ignoring case.
+    private static void bindPrice(TextView priceView, Cashback cashback) {
+        String type = cashback.getType();
+        // Reset first, because a holder last bound to a freebie is still hidden.
+        priceView.setVisibility(View.VISIBLE);
+        if(kotlin.text.StringsKt.equals(type, Cashback.Companion.getTYPE_ABSOLUTE(), true)) {
+            // Whole values use the "%d" pattern; 4.5 goes to formatPrice instead.
+            if(((double)cashback.getCashbackValue()) % 1 == 0.0) {
+                L1.l_2.r(new Object[]{X3.f_2.a(cashback.getCashbackValue())}, 1, LocalConfig.DEFAULT_LOCALE, "\u20AC %d", priceView);
+            }
+            else {
+                priceView.setText(AppUtilsKt.formatPrice(((double)cashback.getCashbackValue())));
+            }
+        }
+        else if(kotlin.text.StringsKt.equals(type, Cashback.Companion.getTYPE_PERCENT(), true)) {
+            // Same test; 12.5 is turned into text by formatNumber first.
+            if(((double)cashback.getCashbackValue()) % 1 == 0.0) {
+                L1.l_2.r(new Object[]{X3.f_2.a(cashback.getCashbackValue())}, 1, LocalConfig.DEFAULT_LOCALE, "%d%%", priceView);
+            }
+            else {
+                L1.l_2.r(new Object[]{AppUtilsKt.formatNumber(((double)cashback.getCashbackValue()), false)}, 1, LocalConfig.DEFAULT_LOCALE, "%s%%", priceView);
+            }
+        }
+        else if(kotlin.text.StringsKt.equals(type, Cashback.Companion.getTYPE_FREEBIE(), true)) {
+            priceView.setVisibility(View.GONE);
+        }
+        else if(kotlin.text.StringsKt.equals(type, Cashback.Companion.getTYPE_QUANTITY(), true)) {
+            // Buy 2 get 1 reads "2 + 1".
+            priceView.setText(cashback.getQuantityBuy() + " + " + cashback.getQuantityGet());
+        }
+        else {
+            // Unknown type: blank but visible, so a loyalty icon can still show.
+            priceView.setText(null);
+        }
+    }
 }
